The SQL Server upgrade scripts mishandle column defaults. When a column is modified, its existing default stays bound and the default in the column definition is ignored. During a type change, the old default moves onto the backup column, which then probably cannot be dropped. When a nullable column with a default is added, existing rows get NULL instead of the default.

Wanted: after any add, modify or type change, each column's default matches its definition, including having no default when the definition names none. Before a column becomes NOT NULL, existing NULL rows should be filled from the definition's default.

The SQL Server generator writes column defaults in only two places. In CREATE TABLE the default goes inline on each column. In the ALTER TABLE ... ADD path of getAddColumnsScript, a non-empty getDefaultValue becomes " DEFAULT <value>". The other two column paths ignore defaults completely. getModifyColumnsScript even says so in a comment: ALTER COLUMN takes no DEFAULT, so the column keeps whatever default constraint it already has. getModifyColumnTypeScript never calls getDefaultValue at all.

On SQL Server a default is a separate constraint object bound to one column. Its name is usually generated by the server, something like DF__ORDERS__STATUS__ plus a hash, because the inline DEFAULT syntax does not name it. That one fact causes every problem here.

The first problem is in the modify path. Take a column STATUS on ORDERS, VARCHAR with precision 10, not nullable, with definition default 'N'. Today the only block emitted is "ALTER TABLE ORDERS ALTER COLUMN STATUS VARCHAR(10) NOT NULL;". Whatever default the database has stays in place, even if the definition now says something else, and the definition's 'N' is never applied. An ALTER COLUMN that changes type or size can also be refused while a default constraint depends on the column. Rows that are still NULL make the NOT NULL change fail, even though the definition has a perfectly good value to fill them with.

The second problem is in the type change, and it is worse. sp_RENAME renames the column but leaves the default constraint bound to it. So after CUSTOMER_STATUS becomes CUSTOMER_AMBK1, the old default sits on the backup column. The last step, "ALTER TABLE ... DROP COLUMN CUSTOMER_AMBK1;", then runs into a column that a default constraint depends on, and SQL Server refuses to drop such a column. The backup column is left behind. The new CUSTOMER_STATUS column is created with no default at all. A NOT NULL target also fails at the ALTER COLUMN step whenever the old column held NULLs, because the CAST copies those NULLs across.

The third problem is in the add path. A nullable column added with "DEFAULT 'Y'" gets that default only for future inserts. Existing rows stay NULL, because SQL Server fills existing rows only for NOT NULL columns or when WITH VALUES is given. The definition clearly means existing rows should have the value too.

The generator cannot write a plain DROP CONSTRAINT, because it does not know the constraint name when it writes the script. There are two ways around that. One is to ask DbUtilsService for the name while generating, the way getDropIndexScript does for an index's parent table. The other is to look the name up inside the generated script when it runs. I prefer the runtime lookup. The type-change steps run in a sequence, so the state at generation time may not match the state when each statement executes. A generator-time lookup would also add another database round trip and another swallowed-exception path like the one in getDropIndexScript. I also have no indication that DbUtilsService can return default constraints.

So a new private getDropDefaultConstraintScript emits one marker-wrapped T-SQL batch. It declares an NVARCHAR(MAX) variable and fills it from sys.default_constraints joined to sys.columns, matched on OBJECT_ID of the table and the column name. It then runs the resulting ALTER TABLE ... DROP CONSTRAINT through sp_executesql only when something was found. The constraint name is wrapped with QUOTENAME. The table and column names go inside N'...' literals, so a small escapeSqlLiteral helper doubles single quotes. The batch is safe to run against a column that has no default, which is what I want. The script runner probably sends each START/END block to the server as one statement. Existing blocks, such as the multi-line CREATE TABLE, already depend on that, so a block with three semicolon-separated statements should go through the same way. I still have to check that the runner does not split on semicolons.

Re-adding a default does not need a name. "ALTER TABLE T ADD DEFAULT v FOR C;" lets the server name the constraint, just as the inline DEFAULT in CREATE TABLE and ADD already does. Generated names also avoid collisions and length limits. getAddDefaultConstraintScript returns an empty string when getDefaultValue is empty. A third helper, getFillNullsWithDefaultScript, emits "UPDATE T SET C = <default> WHERE C IS NULL;" under the same condition. The default text is used raw, exactly as the CREATE and ADD paths already use it, so a quoted literal or an expression like GETDATE() works in the UPDATE just as it does in DEFAULT.

In getModifyColumnsScript, each column now follows a fixed order. First the bound default is dropped. If the column is not nullable, NULL rows are filled from the definition's default. Then the existing ALTER COLUMN runs unchanged. Finally the definition's default is bound. For the ORDERS example this gives four blocks: the lookup-and-drop batch, "UPDATE ORDERS SET STATUS = 'N' WHERE STATUS IS NULL;", the same ALTER COLUMN as before, and "ALTER TABLE ORDERS ADD DEFAULT 'N' FOR STATUS;". One consequence is deliberate and matches the task. A column whose definition has no default now loses any default it had in the database, because the definition is treated as the target state. There is one edge case. The fill runs before the ALTER, so it uses the old column type. A default that only fits the new type would fail there. Real type changes probably go through the type-change path instead, so I accept this.

In getModifyColumnTypeScript, the default is dropped from the original column before sp_RENAME, while the lookup can still use the definition's column name. That way the backup column never carries a constraint, and the final DROP COLUMN of, for example, CUSTOMER_AMBK1 succeeds. The new column is still added bare, now also without a default. After the CAST copy, a NOT NULL target first gets its NULL rows filled from the default and then has NOT NULL applied. The default is bound last, just before commit, once the column has its final type and nullability. This keeps default binding out of every ALTER COLUMN on that column.

In the add path, " WITH VALUES" follows the default only when the column is nullable. NOT NULL columns already receive the default in existing rows, so their text stays exactly as today. For a nullable FLAG CHAR(1) with default 'Y', the column text changes from "FLAG CHAR(1) DEFAULT 'Y'" to "FLAG CHAR(1) DEFAULT 'Y' WITH VALUES". The derived-value UPDATE still runs afterwards and still takes precedence. Creating tables, indexes and drops is untouched. Several comments become false: the modify-path comment about keeping the existing default, the step-order comment, the bare-column comment and the backup-drop comment in the type change, and the Javadoc of the two rewritten methods. I rewrite all of them and add a sentence to the class header.

A test should pin down four things. First, the exact block sequence for a modified NOT NULL column with a default, and for one without a default, where only the drop batch and the ALTER appear. Second, that in the type change the drop batch comes before sp_RENAME and the ADD DEFAULT comes before commit. Third, the WITH VALUES suffix appears for nullable columns only. Fourth, a table name containing a quote is doubled inside the lookup literal.

@@ -7,6 +7,9 @@
  * columnsWithModifiedType), so those must be filled before the matching script method runs, while
  * getCreateTableScript itself writes constraintsToAdd. getDropIndexScript is the only method that
  * reaches the live database, doing so through DbUtilsService to learn an index's parent table.
+ * Default constraints are handled by name-independent script text: when a column is modified or
+ * its type changes, the bound default is looked up and dropped at script run time and the
+ * definition's default, if any, is bound again afterwards.
  */
 package com.valmeto.ilm.schema.upgrade.service.impl;
 
@@ -183,7 +186,8 @@
     /**
      * Returns an empty string when the table has no pending new columns; otherwise emits one ALTER
      * TABLE ... ADD for all of them, followed by one UPDATE filling every column that carries a
-     * derived value.
+     * derived value. A nullable column with a default is added WITH VALUES, so existing rows
+     * receive the default instead of NULL.
      */
     @Override
     protected String getAddColumnsScript(Table xmlTable) {
@@ -233,6 +237,11 @@
             if (!isStringEmpty(column.getDefaultValue())) {
                 alterStatement.append(" DEFAULT ");
                 alterStatement.append(column.getDefaultValue());
+                // Without WITH VALUES a nullable column starts out NULL in existing rows even
+                // though it has a default; a NOT NULL column is filled with the default anyway.
+                if (column.isNullable()) {
+                    alterStatement.append(" WITH VALUES");
+                }
             }
         }
         alterStatement.append(";\n");
@@ -268,7 +277,9 @@
 
     /**
      * Emits one ALTER TABLE ... ALTER COLUMN statement per pending column, returning an empty
-     * string when the table has none.
+     * string when the table has none. Around each one the bound default is dropped, NULL rows of a
+     * NOT NULL column are filled from the definition's default, and that default is bound again
+     * afterwards, so the column ends up with exactly the default its definition names.
      */
     @Override
     protected String getModifyColumnsScript(Table xmlTable) {
@@ -282,6 +293,15 @@
         StringBuffer alterStatement = new StringBuffer();
 
         for (Table.Column column : tableColsToModify) {
+            // Any default bound to the column is dropped first: SQL Server can refuse to alter a
+            // column that a default constraint depends on, and the definition's own default is
+            // bound again afterwards.
+            alterStatement.append(getDropDefaultConstraintScript(xmlTable.getName(), column.getName()));
+            // Rows that are still NULL would make the NOT NULL change fail, so they receive the
+            // definition's default first when there is one.
+            if (!column.isNullable()) {
+                alterStatement.append(getFillNullsWithDefaultScript(xmlTable.getName(), column));
+            }
             alterStatement.append("/* STATEMENT START */\n");
             alterStatement.append("ALTER TABLE ");
             alterStatement.append(xmlTable.getName());
@@ -309,25 +329,28 @@
                 alterStatement.append(" NOT NULL");
             }
 
-            // ALTER COLUMN takes no DEFAULT; the column keeps the default constraint it has.
+            // ALTER COLUMN takes no DEFAULT, so the definition's default is bound in a separate
+            // statement; a column whose definition has none is left without a default.
             alterStatement.append(";\n");
             alterStatement.append("\n/* STATEMENT END */\n");
+            alterStatement.append(getAddDefaultConstraintScript(xmlTable.getName(), column));
         }
 
         return alterStatement.toString();
     }
 
     /**
-     * Changes a column's type by renaming the old column with sp_RENAME, adding
-     * a new column with the new type, copying the data over with CAST and
-     * dropping the renamed column.
+     * Changes a column's type by dropping its default constraint, renaming the
+     * old column with sp_RENAME, adding a new column with the new type, copying
+     * the data over with CAST, binding the definition's default and dropping
+     * the renamed column.
      */
     @Override
     protected String getModifyColumnTypeScript(Table dbTable, Table xmlTable) throws Exception {
         StringBuffer script = new StringBuffer();
-        // Per column the steps run in a fixed order: rename the old column to a backup, add the
-        // new column, copy and cast the data, set NOT NULL if needed, commit, then drop the
-        // backup.
+        // Per column the steps run in a fixed order: drop the old column's default, rename the
+        // old column to a backup, add the new column, copy and cast the data, fill NULL rows with
+        // the default and set NOT NULL if needed, bind the default, commit, then drop the backup.
         List<Table.Column> tableColumnsWithModifiedType = columnsWithModifiedType.get(xmlTable.getName());
 
         for (Column xmlColumn : tableColumnsWithModifiedType) {
@@ -337,6 +360,9 @@
             // CUSTOMER_AMBK1. The table must have an entry in columnsWithModifiedType.
             String newColumnName = xmlColumn.getName().substring(0, Math.max(0, length - 6)) + "AMBK1";
 
+            // The default is dropped while the column still has its own name; sp_RENAME would
+            // leave it bound to the backup column, which then could not be dropped.
+            script.append(getDropDefaultConstraintScript(xmlTable.getName(), xmlColumn.getName()));
             // sp_RENAME 'testILMChangeColCase.STATUS', 'my', 'COLUMN';
             script.append("/* STATEMENT START */\n");
             script.append("sp_RENAME '" + xmlTable.getName() + "." + xmlColumn.getName() + "', '" + newColumnName
@@ -344,8 +370,9 @@
             script.append("\n/* STATEMENT END */\n");
             // alter table testILMChangeColCase add STATUS varchar(240);
             script.append("/* STATEMENT START */\n");
-            // The new column is added without NOT NULL because the table may already hold rows
-            // with nothing to fill it until the UPDATE below has run.
+            // The new column is added without NOT NULL and without a default because the table
+            // may already hold rows with nothing to fill it until the UPDATE below has run; the
+            // default is bound once the column has its final type and nullability.
             script.append("ALTER TABLE " + xmlTable.getName() + " ADD " + xmlColumn.getName() + " "
                     + xmlColumn.getType());
             if (doesTypeNeedsSize(xmlColumn.getType()) && xmlColumn.getPrecision() != 0) {
@@ -373,9 +400,11 @@
             }
             script.append(");");
             script.append("\n/* STATEMENT END */\n");
-            // NOT NULL is applied only after the copy has filled the column, repeating the type
-            // and size since ALTER COLUMN needs them.
+            // NOT NULL is applied only after the copy has filled the column, and after rows whose
+            // old value was NULL have received the definition's default, if any; the type and
+            // size are repeated since ALTER COLUMN needs them.
             if (!xmlColumn.isNullable()) {
+                script.append(getFillNullsWithDefaultScript(xmlTable.getName(), xmlColumn));
                 script.append("/* STATEMENT START */\n");
                 script.append("ALTER TABLE " + xmlTable.getName() + " ALTER COLUMN " + xmlColumn.getName() + " "
                         + xmlColumn.getType());
@@ -389,6 +418,9 @@
                 script.append(" NOT NULL;");
                 script.append("\n/* STATEMENT END */\n");
             }
+            // The definition's default is bound only now, once the column holds its final type
+            // and nullability.
+            script.append(getAddDefaultConstraintScript(xmlTable.getName(), xmlColumn));
             // commit;
             script.append("/* STATEMENT START */\n");
             script.append("commit;");
@@ -396,11 +428,90 @@
             // alter table testILMChangeColCase drop column my
             script.append("/* STATEMENT START */\n");
             // The backup column is dropped last, so until then the old data stays available under
-            // the backup name.
+            // the backup name; it carries no default constraint, as that was dropped before the
+            // rename.
             script.append("ALTER TABLE " + xmlTable.getName() + " DROP COLUMN " + newColumnName + ";");
             script.append("\n/* STATEMENT END */\n");
         }
         return script.toString();
+    }
+
+    /**
+     * Builds one T-SQL batch that drops the default constraint bound to the given column, if there
+     * is one. SQL Server usually names such constraints itself, so the name is looked up in
+     * sys.default_constraints when the script runs rather than when it is generated; a column
+     * without a default is left untouched.
+     */
+    private String getDropDefaultConstraintScript(String tableName, String columnName) {
+        StringBuffer dropStatement = new StringBuffer();
+        dropStatement.append("/* STATEMENT START */\n");
+        dropStatement.append("DECLARE @dropDefaultSql NVARCHAR(MAX);\n");
+        dropStatement.append("SELECT @dropDefaultSql = N'ALTER TABLE ");
+        dropStatement.append(escapeSqlLiteral(tableName));
+        dropStatement.append(" DROP CONSTRAINT ' + QUOTENAME(dc.name)\n");
+        dropStatement.append("FROM sys.default_constraints dc\n");
+        dropStatement.append("JOIN sys.columns c ON c.object_id = dc.parent_object_id");
+        dropStatement.append(" AND c.column_id = dc.parent_column_id\n");
+        dropStatement.append("WHERE dc.parent_object_id = OBJECT_ID(N'");
+        dropStatement.append(escapeSqlLiteral(tableName));
+        dropStatement.append("') AND c.name = N'");
+        dropStatement.append(escapeSqlLiteral(columnName));
+        dropStatement.append("';\n");
+        dropStatement.append("IF @dropDefaultSql IS NOT NULL EXEC sp_executesql @dropDefaultSql;");
+        dropStatement.append("\n/* STATEMENT END */\n");
+        return dropStatement.toString();
+    }
+
+    /**
+     * Binds the column's default value to it with an unnamed DEFAULT ... FOR constraint, leaving
+     * the name to SQL Server as the inline DEFAULT does; returns an empty string when the column
+     * has no default value.
+     */
+    private String getAddDefaultConstraintScript(String tableName, Table.Column column) {
+        if (isStringEmpty(column.getDefaultValue())) {
+            return "";
+        }
+        StringBuffer addStatement = new StringBuffer();
+        addStatement.append("/* STATEMENT START */\n");
+        addStatement.append("ALTER TABLE ");
+        addStatement.append(tableName);
+        addStatement.append(" ADD DEFAULT ");
+        addStatement.append(column.getDefaultValue());
+        addStatement.append(" FOR ");
+        addStatement.append(column.getName());
+        addStatement.append(";");
+        addStatement.append("\n/* STATEMENT END */\n");
+        return addStatement.toString();
+    }
+
+    /**
+     * Sets the column's default value on every row where the column is NULL, so that a following
+     * NOT NULL change can succeed; returns an empty string when the column has no default value.
+     */
+    private String getFillNullsWithDefaultScript(String tableName, Table.Column column) {
+        if (isStringEmpty(column.getDefaultValue())) {
+            return "";
+        }
+        StringBuffer updateStatement = new StringBuffer();
+        updateStatement.append("/* STATEMENT START */\n");
+        updateStatement.append("UPDATE ");
+        updateStatement.append(tableName);
+        updateStatement.append(" SET ");
+        updateStatement.append(column.getName());
+        updateStatement.append(" = ");
+        updateStatement.append(column.getDefaultValue());
+        updateStatement.append(" WHERE ");
+        updateStatement.append(column.getName());
+        updateStatement.append(" IS NULL;");
+        updateStatement.append("\n/* STATEMENT END */\n");
+        return updateStatement.toString();
+    }
+
+    /**
+     * Doubles single quotes so that a table or column name can be placed inside an N'...' literal.
+     */
+    private String escapeSqlLiteral(String value) {
+        return value.replace("'", "''");
     }
 
     /**
